Several wrappers in the Apple Event bindings throw NullPointerException for arguments that the Apple Event Manager accepts as NULL. AEInteractWithUser fails when no notification record or idle function is given, and both are optional in the Toolbox call. The closure overloads of AERemoveEventHandler and AERemoveSpecialHandler cannot ask for removal without naming a handler. AEResumeTheCurrentEvent cannot be told not to dispatch.

Today callers have to drop down to the raw native overloads and pass nulls and zero pointers by hand. Passing null to the object overloads in these places should mean NULL to the Toolbox, as AESend already does for its callbacks. Parameters that are truly required should still fail as they do now.

The object overloads in this class exist to turn Java struct and closure objects into what the native calls take: a byte array for a structure, an int procedure pointer for a callback. AESend already handles optional callbacks. A null idleProc or filterProc becomes 0, and its comment says so. The other wrappers dereference every struct and closure argument with no exception, so a null reaches getByteArray() or getProc() and throws. For required parameters that is fine. For parameters the Toolbox defines as optional, it means the convenient overload cannot express a legal call.

AEInteractWithUser shows this most clearly. Its comment admits that idleProc has no null check, and the same holds for nmReqPtr. In the Toolbox both pointers may be NULL. With no notification record the Apple Event Manager handles the notification itself. With no idle function, nothing is called while the application waits to come to the front.

Take a call of AEInteractWithUser(timeout, null, null). The cast ((ByteArrayStruct) nmReqPtr) succeeds on null, and getByteArray() then throws NullPointerException before the native call is ever reached. I want that call to reach the native overload with a null array for nmReqPtr and 0 for idleProc.

AERemoveEventHandler and AERemoveSpecialHandler have the same weakness. The Toolbox lets the handler pointer be NULL, and then the handler for that class and ID, or for that function class, is removed whatever its address. The closure overloads call getProc() unconditionally, so AERemoveEventHandler(cls, id, null, false) throws today instead of reaching the native call with handler 0.

AEResumeTheCurrentEvent is a little different. Its dispatcher parameter takes either a procedure pointer or one of the int modes. Its comment says those modes can be passed only through the native overload. One of them, kAENoDispatch, is zero in the Apple Event headers, so it is the same value as a NULL procedure pointer. Letting a null dispatcher mean 0 therefore gives the object overload the "do not dispatch again" case without inventing anything new. kAEUseStandardDispatch is not zero, so it still needs the native overload, and the comment has to say that instead of what it says now.

I could repeat AESend's inline conditional at every site, but that would copy the same cast-and-test expression five more times. Instead I add two small private helpers beside the private constructor. One returns a struct's bytes or null. The other returns a closure's procedure pointer or 0. They take Object and do the same casts the wrappers do today, casting to ByteArrayStruct and MethodClosureUPP. That way they work for AppleEventStruct, NMRecStruct and the various closure types alike, whatever their static relationship to those JDirect classes is. AESend switches to the closure helper for its two callbacks. Its behaviour does not change, and the rule for optional callbacks then lives in one place.

The part that needs judgement is choosing which parameters are optional. I do not want a blanket null-to-NULL conversion. A null reply or event in AESend, AEResumeTheCurrentEvent or the current-event calls would hand the Toolbox a NULL where it writes or reads a whole AppleEvent descriptor. An exception in Java is far better than that. So theAppleEvent and reply keep their direct getByteArray() calls. AESend's existing comment about a null event or reply stays true, and so does the comment on AEInstallSpecialHandler saying that a null handler fails at getProc(). Installing a NULL handler is never meaningful, so AEInstallEventHandler and AEInstallSpecialHandler keep dereferencing.

Callers that pass non-null objects today get exactly what they get now. The helpers call the same getByteArray() and getProc() on the same object. A call such as AERemoveEventHandler(cls, id, installedClosure, false) still hands the native overload installedClosure.getProc(), which is the pointer recorded when the handler was installed. A null in one of these five optional places used to be an exception and now becomes a Toolbox call. No existing correct caller depends on that exception, since it never did anything useful.

The null array for nmReqPtr depends on the native bridge passing a null byte[] through as a NULL pointer. That is probably how JDirect treats a null array argument, but it still has to be checked before I rely on it. If it turns out not to hold, the fallback would be a second native overload without that array. I would rather not add one unless it is needed.

Several comments become false and have to change. The file header currently says the object overloads simply unwrap and delegate. It now needs to say that optional pointers accept null and that required ones still throw. The AEInteractWithUser comment claiming a NullPointerException on null idleProc has to go. The AEResumeTheCurrentEvent comment must stop saying that every int mode needs the native overload. AERemoveEventHandler's comment about passing the same closure still holds, and I extend it with the null case. For the native AERemoveEventHandler and AERemoveSpecialHandler overloads, a short doc line stating that 0 is accepted for the handler helps anyone calling them directly.

A caller of AEResumeTheCurrentEvent who passes null now gets kAENoDispatch behaviour. The event is not dispatched again, and the Apple Event Manager goes on to finish it and send the reply. That is the documented meaning of that mode, and it is the only reasonable reading of "no dispatcher".

A test should pin these cases down. AEInteractWithUser(t, null, null) has to reach the native method with a null array and 0, and calls with real objects still have to pass their bytes and pointer. AERemoveEventHandler and AERemoveSpecialHandler with null must pass 0, and with an installed closure must pass that closure's getProc(). AEResumeTheCurrentEvent with a null dispatcher must pass 0 as the dispatcher, while a null reply or event must still throw NullPointerException. AEInstallSpecialHandler with null must also still throw, and AESend must give identical results for null and non-null callbacks.

None of this changes a native signature, a return value or the way result codes come back, so the rule that callers must check the returned short is unaffected.

@@ -3,7 +3,10 @@
  * native method takes plain values, byte arrays for structures and int procedure pointers for
  * callbacks. The overloads that take struct and closure objects unwrap them, casting to
  * ByteArrayStruct for getByteArray() and to MethodClosureUPP for getProc(), and then delegate to
- * the native overload of the same name. Every method returns the native short result unchanged, so
+ * the native overload of the same name. Where the Apple Event Manager accepts a NULL pointer for a
+ * structure or callback, the object overload accepts null as well and hands the native overload a
+ * null array or a 0 procedure pointer in its place; a null argument for a required parameter still
+ * throws NullPointerException. Every method returns the native short result unchanged, so
  * callers must check it, since nothing here throws on a failing code.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
@@ -22,6 +25,24 @@
 	 */
 	private AppleEventFunctions()
 	{
+	}
+	
+	/**
+	 * Returns the bytes of a struct object for a parameter that the Toolbox allows to be NULL, or
+	 * null when no struct is given, so that the native call receives a NULL pointer.
+	 */
+	private static byte[] optionalStruct(Object struct)
+	{
+		return (struct != null ? ((ByteArrayStruct) struct).getByteArray() : null);
+	}
+	
+	/**
+	 * Returns the procedure pointer of a closure object for a callback that the Toolbox allows to
+	 * be NULL, or 0 when no closure is given.
+	 */
+	private static int optionalProc(Object closure)
+	{
+		return (closure != null ? ((MethodClosureUPP) closure).getProc() : 0);
 	}
 	
 // --------------------------------------------------------------------------------------------
@@ -37,8 +58,8 @@
 		sendMode, 							// AESendMode sendMode, 
 		sendPriority, 						// AESendPriority sendPriority, 
 		timeOutInTicks, 					// long timeOutInTicks, 
-		(idleProc != null ? ((MethodClosureUPP) idleProc).getProc() : 0), // AEIdleProcPtr idleProc, 
-		(filterProc != null ? ((MethodClosureUPP) filterProc).getProc() : 0));// AEFilterProcPtr filterProc);
+		optionalProc(idleProc), 			// AEIdleProcPtr idleProc, 
+		optionalProc(filterProc));			// AEFilterProcPtr filterProc);
 }
 
 /**
@@ -78,12 +99,14 @@
 
 public static short AEInteractWithUser(int timeOutInTicks, NMRecStruct nmReqPtr, AEIdleClosureUPP idleProc)
 {
-	// Unlike AESend, this wrapper calls getProc() on idleProc without a null check, so passing
-	// null throws NullPointerException.
+	// Both pointers are optional in the Toolbox call, as AESend's callbacks are: a null nmReqPtr
+	// passes a NULL notification record, which leaves the notification to the Apple Event
+	// Manager, and a null idleProc passes 0, so no idle function is called while the application
+	// waits to come to the front.
 	return AEInteractWithUser(
 		timeOutInTicks, 								// long timeOutInTicks
-		((ByteArrayStruct) nmReqPtr).getByteArray(), 	// NMRecStruct* nmReqPtr
-		((MethodClosureUPP) idleProc).getProc()			// AEIdleProcPtr idleProc
+		optionalStruct(nmReqPtr), 						// NMRecStruct* nmReqPtr
+		optionalProc(idleProc)							// AEIdleProcPtr idleProc
 		);
 }
 			
@@ -103,9 +126,15 @@
 public static short AERemoveEventHandler(int theAEEventClass, int theAEEventID, AEEventHandlerClosureUPP handler, boolean isSysHandler)
 {
 	// The handler is identified by the pointer that getProc() returns, so removal should pass the
-	// same closure object that was installed.
-	return AERemoveEventHandler(theAEEventClass, theAEEventID, ((MethodClosureUPP) handler).getProc(), isSysHandler);
-}
+	// same closure object that was installed. A null handler passes 0, which asks the Apple Event
+	// Manager to remove the handler installed for the class and ID whatever its address.
+	return AERemoveEventHandler(theAEEventClass, theAEEventID, optionalProc(handler), isSysHandler);
+}
+
+/**
+ * handler may be 0, in which case the handler for the class and ID is removed whatever its
+ * address; the wrapper above passes 0 for a null closure.
+ */
 public static native short AERemoveEventHandler(int theAEEventClass, int theAEEventID, int handler, boolean isSysHandler);
 
 
@@ -128,13 +157,14 @@
 
 public static short AEResumeTheCurrentEvent(AppleEventStruct theAppleEvent, AppleEventStruct reply, AEEventHandlerClosureUPP dispatcher, int handlerRefcon)
 {
-	// The dispatcher is dereferenced without a null check, so an int mode such as kAENoDispatch or
-	// kAEUseStandardDispatch can be passed only through the native overload, whose dispatcher
-	// parameter is an int.
+	// A null dispatcher passes 0, which the Apple Event Manager reads as kAENoDispatch, so the
+	// event is not dispatched again. Other int modes such as kAEUseStandardDispatch can be passed
+	// only through the native overload, whose dispatcher parameter is an int. The event and reply
+	// are required, so a null for either still throws NullPointerException at getByteArray().
 	return AEResumeTheCurrentEvent(
 		((ByteArrayStruct) theAppleEvent).getByteArray(), // AppleEventStruct* theAppleEvent
 		((ByteArrayStruct) reply).getByteArray(), // AppleEventStruct* reply
-		((MethodClosureUPP) dispatcher).getProc(), // AEEventHandlerProcPtr dispatcher
+		optionalProc(dispatcher), // AEEventHandlerProcPtr dispatcher
 		handlerRefcon														
 		);
 }
@@ -167,8 +197,15 @@
 
 public static short AERemoveSpecialHandler(int functionClass, MethodClosureUPP handler, boolean isSysHandler)
 {
-	return AERemoveSpecialHandler(functionClass, handler.getProc(), isSysHandler);
-}
+	// A null handler passes 0, which removes the special handler for functionClass whatever its
+	// address; AEInstallSpecialHandler above still requires a handler.
+	return AERemoveSpecialHandler(functionClass, optionalProc(handler), isSysHandler);
+}
+
+/**
+ * handler may be 0, in which case the special handler for functionClass is removed whatever its
+ * address; the wrapper above passes 0 for a null closure.
+ */
 public static native short AERemoveSpecialHandler(int functionClass, int handler, boolean isSysHandler);
 
 
